A bounded text field handles too-long text differently depending on how it arrives. Text inserted at a position is cut to the space left under the maximum length. Text that replaces a range, which is how typing and pasting usually reach the document, is refused as a whole when the result would be too long. A long paste into a nearly full field therefore vanishes instead of keeping its first characters. Users should be able to opt in to having such replacements cut to fit. The current refuse-everything behaviour must stay the default for existing fields.

The document has two ways of taking new text, and they disagree about overflow. insertString filters the text and, when len plus the filtered length exceeds maxLength, cuts it to maxLength minus len. It keeps the cut version only if accepts approves. replace filters the text, builds the full post-edit string and passes that straight to accepts. accepts returns false whenever the length is above maxLength (unless maxLength is 0), so an over-long replacement is refused outright and the document stays as it was. Nothing is cut.

In practice that gap matters more than it looks. As far as I know, Swing's JTextComponent.replaceSelection sends typing and paste to AbstractDocument.replace, with a length of zero when nothing is selected. So the path people hit most is the one that refuses rather than truncates. A field made with new LimitedDocument(20) for a confirmation password, or one with maxLength 32, swallows a long paste without a trace. The insertString truncation only helps callers that insert programmatically.

I don't want to change the default. Some fields may well rely on "too long means nothing happens", and the class comment describes that contract. Elsewhere in the program a value field trims its own value to getMaxLength before setting it, which suggests callers already work around this in places. So I'm adding an opt-in boolean, off by default. It gets a setter in the style of setValidateContent, a getter, and a constructor taking maxLength, uppercase and the new flag, for callers who build the document in one expression. The existing constructors keep leaving it false.

The core of the change is in replace. After filtering and reading before, and only when the option is on and maxLength is not 0, the replacement is cut to the room left once the replaced range is gone. That room is maxLength minus (before.length() minus length). The selected characters count as free space, because they are about to disappear. The post-edit string is then built from the possibly shortened replacement and checked by accepts as before. So minLength and the name check still apply to what actually ends up in the document. A cut that produces an invalid name is still refused as a whole, just as the insertString path refuses its cut text when accepts says no.

For the cut itself I'm adding a small private static helper that returns the leading part of the text fitting in a given room. It returns the empty string when the room is zero or negative and the text itself when it already fits. The negative case is real: if setMaxLength lowers the limit below the current length, the room can drop under zero, and substring would throw. Returning the empty string turns the call into a pure deletion of the range. accepts then judges that, and since the remainder is still over the limit it refuses it. For example, with maxLength 4, six characters present and one selected, the room is 4 minus 5, which is negative. The replacement becomes empty, the remainder has 5 characters, accepts rejects it, and nothing changes. That matches today's outcome for the same input.

I'm treating maxLength 0 as "no limit" in the new branch, the same way accepts does with its maxLength != 0 guard. Without that guard the room would always come out at or below zero and every replacement would be emptied. insertString has its own handling of maxLength 0 (its maxLength > len test never holds, so it inserts nothing). I'm leaving that alone because the task is about replacements.

Here are concrete values, using the insertString comment's own numbers. With maxLength 8, six characters present, two of them selected and "abcdef" pasted, the current code builds a 10-character result, accepts rejects it, and the document keeps its six characters. With the option on, the room is 8 minus 4, so 4. The replacement becomes "abcd", the result has exactly 8 characters, and if the name check passes the selection is replaced by "abcd". With the option off, the new branch is skipped and the result is the same rejection as today.

A second case is a full document with no selection and a keystroke. Under either setting the room is 0 when the option is on, so the replacement becomes empty and after equals before. accepts then sees the current text. If it approves, super.insertString receives an empty string, which AbstractDocument treats as a no-op. If it disapproves, nothing is called. Either way the document is unchanged, which matches the current refusal. A null str already gives an empty replacement and the helper passes it through untouched, so the plain-deletion meaning of null is preserved.

I considered making replace simply forward to this class's insertString after removing the range, since insertString already knows how to truncate. That would validate the intermediate text after removal on its own and could fail minLength halfway through. It would also run accepts only on overflow, not on every replacement. That weakens the check replace does now and changes behaviour for everyone, not just for opted-in fields. Keeping the single whole-result accepts call and only shortening the input first keeps both orderings and checks intact.

I also thought about backing off one character when the cut falls between the halves of a surrogate pair. insertString cuts with a plain substring and doesn't do this. Diverging here would make the two paths disagree in a new way, so the helper uses the same plain cut. If that becomes a concern, it should be fixed for both paths together.

copyFrom copies maxLength, minLength, uppercase and allowedChars, and its comment says it leaves validateContent alone. How overflow is handled is part of the length limit, so it belongs with the limits and should be copied too. I'm updating the comment to say so. One subclass calls super.copyFrom from its own copyFrom, so it will now pick up the source's choice. Since the default is false, nothing changes unless someone turns the option on. accepts is untouched, so subclasses that override it with their own checks still have those checks applied to the shortened text.

Several comments have to change with the behaviour. The class header says removals and replacements are checked against the text they would produce. That's still true, but it needs a sentence saying replacement text may first be cut when truncation is on. The comment above the accepts call in replace explains that the change goes through the superclass so the insert truncation does not run again. I'm extending it to say that a replacement still failing the check, whether too long with truncation off, too short, or an invalid name, changes nothing. I'm also giving the new field a short doc comment stating its default and that it does nothing while maxLength is 0.

Tests should pin down the 8/6/2 example in both settings: unchanged text with the option off, the selection replaced by "abcd" with it on. They should also cover a paste with no selection into a field with some room, checking that only the leading characters arrive. Other cases are maxLength 0 with the option on, where a long replacement must go in whole, and a limit lowered below the current length, where replace must not throw and must leave the text alone. One more test should have content validation on and a cut that yields an invalid name, where the document must stay unchanged. Finally, copyFrom should carry the flag, and a document built with the two-argument constructor should still behave exactly as before.

@@ -2,8 +2,11 @@
  * Limits what a text document accepts by length and by name validity. Inserted and replacement
  * text first passes through IpUtils.filterText with the uppercase flag. Removals and replacements
  * are checked by accepts against the text they would produce, and inserts are checked only when
- * they would exceed maxLength. accepts enforces minLength..maxLength and, when validateContent is
- * on, IpUtils.isValidName using the current project's bit-of-word and structures settings.
+ * they would exceed maxLength. When overflow truncation is switched on, replacement text is first
+ * cut to the room maxLength leaves once the replaced range is gone, the way inserts are cut,
+ * instead of the whole replacement being refused. accepts enforces minLength..maxLength and, when
+ * validateContent is on, IpUtils.isValidName using the current project's bit-of-word and
+ * structures settings.
  */
 package com.renlalio.apps.ui;
 
@@ -25,6 +28,12 @@
     private boolean uppercase;
     private String allowedChars;
     private boolean validateContent = true;
+    /**
+     * When true, a replacement longer than the room left under maxLength is cut to fit before it is
+     * checked, instead of being refused as a whole. Off by default, so a too-long replacement leaves
+     * the document unchanged. Has no effect while maxLength is 0.
+     */
+    private boolean truncateOverflow;
 
     public LimitedDocument()
     {
@@ -46,6 +55,23 @@
         this.uppercase = uppercase;
     }
 
+    public LimitedDocument(int maxLength, boolean uppercase, boolean truncateOverflow)
+    {
+        this.maxLength = maxLength;
+        this.uppercase = uppercase;
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * Chooses whether replacements that would run past maxLength are cut to fit or refused.
+     * Typing and pasting into a text component usually arrive here as replacements, so with this
+     * on a long paste keeps its leading characters rather than disappearing.
+     */
+    public void setTruncateOverflow(boolean b)
+    {
+        truncateOverflow = b;
+    }
+
     public void setValidateContent(boolean b)
     {
         validateContent = b;
@@ -90,6 +116,22 @@
     public String getAllowedChars()
     {
         return allowedChars;
+    }
+
+    public boolean isTruncateOverflow()
+    {
+        return truncateOverflow;
+    }
+
+    /**
+     * Returns the leading part of text that fits in room characters. A room of zero or less
+     * leaves nothing, and text that already fits comes back unchanged.
+     */
+    private static String clip(String text, int room)
+    {
+        if (room <= 0) return "";
+        if (text.length() <= room) return text;
+        return text.substring(0, room);
     }
 
     @Override
@@ -148,9 +190,18 @@
         if (str != null) replacement = IpUtils.filterText(str, uppercase);
 
         String before = getText(0, getLength());
+        // With truncation on, the replacement is cut to the room left once the replaced range is
+        // gone. For example, with maxLength 8, 6 characters present, 2 of them selected and
+        // "abcdef" pasted, the room is 4 and "abcd" replaces the selection. maxLength 0 means no
+        // limit here, as it does in accepts.
+        if (truncateOverflow && maxLength != 0)
+        {
+            replacement = clip(replacement, maxLength - (before.length() - length));
+        }
         String after = before.substring(0, offset) + replacement + before.substring(offset + length);
-        // The whole post-edit text is validated first. The change is then applied through the
-        // superclass, so this class's insert truncation does not run again.
+        // The whole post-edit text is validated first, so a replacement that still fails (too long
+        // with truncation off, too short, or not a valid name) changes nothing. The change is then
+        // applied through the superclass, so this class's insert truncation does not run again.
         if (accepts(after))
         {
             if (length > 0) super.remove(offset, length);
@@ -160,11 +211,13 @@
 
     public void copyFrom(LimitedDocument other)
     {
-        // Copies the limits and the case flag but leaves validateContent as it is.
+        // Copies the limits, the case flag and the overflow choice but leaves validateContent as
+        // it is.
         this.maxLength = other.maxLength;
         this.minLength = other.minLength;
         this.uppercase = other.uppercase;
         this.allowedChars = other.allowedChars;
+        this.truncateOverflow = other.truncateOverflow;
     }
 
     protected boolean accepts(String text)
